This class decodes a binary train record, but the knowledge of that layout is copied all over it. Several things are each worked out in many methods: the 14-byte station entry, the realtime item block address, the substop entry address, the first/last-item segment override, and the platform-prefix list. One comment already names the wrong header word. A change to any of these layouts means finding every copy by hand, and a missed copy silently returns wrong stations or times. The layout should be described once per structure, and every accessor should keep returning exactly what it returns today.

The class reads everything straight out of a ResourceReader buffer using literal arithmetic. Each record has a 12-byte header at 74 + index * 12. The word at +0 points to a bitmap block relative to readInt(32). The int at +2 points to an item array, which is also based at 74. The words at +6, +8 and +10 are item count, row count and duration. Items are 20 bytes. Their fields lead into a 14-byte station table at readInt(54), a span table at readInt(58) and a geometry table at readInt(62). The realtime section adds per-item blocks and substop entries. None of these sizes or bases has a name. Each accessor repeats the arithmetic in full.

The station table shows how far the duplication goes. getItemType, getPath, getRange, getWeight, getItemCode and getPenalty each fetch readInt(54), multiply a station number by 14 and add 0, 2, 6 or 10. getSubstopName, getSubstopKey and getSubstopCoords do the same again for a station number taken from a substop entry. That makes nine copies of one entry layout. The only real difference between them is whether the station number comes from item field 2, item field 6, or word +24 of a substop entry.

The realtime side repeats itself the same way. offset + getBlockOffset() + getBlockLength() * item appears in getRealtimeTime, getRealtimePlatform, getSubstopCount, getSubstopValue, getSubstopText and getSubstopOffset. The last three also repeat reading the first substop number at +12 and scaling by getExtraCount() from getEndOffset(). The segment override is written six times, in getPriority, getCoordinates, getRouteSegmentCount and the three stop-text methods, and in two different shapes. The platform prefix chain "Gleis ", "Voie ", "Bin. ", "Per. ", "Pl. " appears twice, in getItemKey and getPlaceholder.

The duplication has already let one error in. The comment in isActiveAt says the second 16-bit word of the header holds the bitmap address. The line beneath it reads index * 12 + 74 + 0, which is the first word. getTitleText reads the same word. So the code is consistent, but the comment is wrong, and nothing in the file names that word in a way a reader could check it against.

I want one small private accessor per structure, with the arithmetic living only there. I considered something heavier, such as a separate class per table. The offsets depend on this record's index field and on the section offset computed in the constructor, so these helpers belong on the record itself. Private methods also keep every public signature untouched. Callers need that: RouteSegmentLoader builds its coordinate list from getPath and getRange, and ConnectionDetailPage asks getRouteSegmentCount and getPriority about the last item.

For the header I add readHeaderWord(field), getHeaderAddress(), getItemAddress(rec) and getBitmapBlock(), with named constants RECORD_BASE = 74, HEADER_SIZE = 12 and ITEM_SIZE = 20. getRecordField becomes a read at getItemAddress(rec) + idx, and getRecordString reads the string for that same word. getDuration, getItemCount and getRowCount become readHeaderWord(10), (6) and (8). The header helpers use this.index on purpose, because most accessors shadow the field with a parameter called index. In isActiveAt I keep the length read inside the short-circuited condition, so an out-of-range first still skips that read, just as today. I also drop the no-op bit += 0.

For geometry and spans, getGeometryAddress(index) is getRecordField(index, 14) + readInt(62). getPriority, getCoordinates and getRecordOffset all build on it: the count sits at +0, points start at +2 and are 8 bytes apart, and the stop block comes after the last point. getSpanAddress(index) serves getItemSpan and getItemNameAt in the same way. The stop texts share getStopField(index, buf, column, position). It answers from a loaded segment when one applies. Otherwise it reads the string at stop + 2 + buf * STOP_SIZE + position, with positions 0, 6 and 8 and segment columns 0, 1 and 2 as today.

The segment override becomes getSegment(index). It returns null when segments is null. It returns slot 0 for item 0 when that slot is filled, slot 1 for the last item when that slot is filled, and null otherwise. I checked both existing shapes against it. In getPriority, item 0 with slot 0 empty falls through to the last-item test, and getCoordinates does the same through its else-if. The helper behaves identically, including for a single-item train, where slot 0 is tried first. getRecordOffset still calls getPriority. It is only reached when getSegment has returned null for that item, so getPriority still reads the buffer count there, as it does now.

The station table gets getStationAddress(station), getStationName, getStationKey and getStationCoords. Take station 3 with base B at readInt(54): the old getItemType reads the name index at 3 * 14 + B + 0, which is B + 42. getStationAddress(3) gives B + 42, and the name is read there. getStationCoords builds a fresh two-element array on each call, just as getPath and getRange do now. That matters because RouteSegmentLoader stores the arrays it receives.

For the realtime section, getItemBlock(item) carries the block address, and getSubstopEntry(index, items) carries getEndOffset() + (start + items) * getExtraCount(). Take start = 4, items = 1 and a stride of 26. The old getSubstopValue computes 5 * 26 + endOffset, adds 0 for limit false and 2 for tail false, and reads endOffset + 132. The new line reads getSubstopEntry(...) + 0 + 2, which is also endOffset + 132. With limit true and tail true, both read endOffset + 142. getSubstopText keeps +4 and +6, getSubstopOffset keeps +24, and the three substop station accessors go through the shared station helpers.

Prefix stripping becomes stripPrefix(value, prefixes). It tries each prefix in order and cuts only the first match. The direction list "nach ", "to ", "Dir. ", "Kier. " and the platform list each live in one constant. "Gleis 4" still becomes "4" and "Pl. 3" becomes "3". A direction text "to X" gives "X", while "nach to X" gives "to X", because only the first matching prefix is removed, exactly as the old else-if chain did. A null text still throws from startsWith, as before. Non-state-2 items still get "---" from getItemKey and the inherited value from getPlaceholder. The existing test expects "--- ---" for item 0 and "C" as the direction of item 1, and both still hold.

Nothing else changes: no stored format, no public name, no sentinel. 65535 still maps to -1 in the same three methods, and getTotal, getLimit and getAlternativeState are untouched. I rewrite comments only where they moved or were wrong. The layout descriptions now sit on the helpers, and the getBitmapBlock comment now correctly says the header word at +0.

To pin this down, the current ConnectionTableTest assertions must pass unchanged: row count, duration, station names through fields 2 and 6, the placeholder pair, name, display text and direction. I would add a few cases. One uses a state-2 item with a "Gleis " platform. One sets a segment on slot 0 and slot 1 and checks getPriority, getCoordinates and getStopName on the first, middle and last items, including a one-item train with only slot 1 set. One builds a buffer with substops to check getSubstopValue, getSubstopText and getSubstopName against hand-computed addresses.

@@ -26,6 +26,22 @@
   private int index;
   protected ResourceReader buffer;
   private int offset;
+
+  /**
+   * Header and item addresses are relative to this position; each record header is 12 bytes and
+   * each item entry 20.
+   */
+  private static final int RECORD_BASE = 74;
+  private static final int HEADER_SIZE = 12;
+  private static final int ITEM_SIZE = 20;
+  /** Station entries at readInt(54): a name index at 0, an int at 2 and two ints at 6 and 10. */
+  private static final int STATION_SIZE = 14;
+  /** Stop entries after the geometry points: name index at 0, label at 6, note at 8. */
+  private static final int STOP_SIZE = 12;
+  /** Leading words removed from direction texts of older readers; only the first match is cut. */
+  private static final String[] DIRECTION_PREFIXES = { "nach ", "to ", "Dir. ", "Kier. " };
+  /** Leading words removed from platform texts; only the first match is cut. */
+  private static final String[] PLATFORM_PREFIXES = { "Gleis ", "Voie ", "Bin. ", "Per. ", "Pl. " };
 
   /**
    * Computes the section offset as the reader's section base plus a per-record 16-bit delta taken
@@ -68,17 +84,15 @@
 
   // tests one bit of the record's day bitmap
   public boolean isActiveAt(int bit) {
-    bit += 0;
-    // The second 16-bit word of the header holds the address of the day bitmap, relative to the
-    // base stored at readInt(32).
-    int offset = buffer.readUnsignedShort(index * 12 + 74 + 0);
-    int first = buffer.readUnsignedShort(buffer.readInt(32) + offset + 2);
+    int block = getBitmapBlock();
+    // The block's word at +2 gives the first byte number the bitmap covers.
+    int first = buffer.readUnsignedShort(block + 2);
     // The bitmap covers whole bytes starting at byte number first, with a byte length read at +4.
     // For example, first=2 and length=3 cover bits 16 through 39, and any bit outside that range
     // is false.
-    if ((first * 8 <= bit) && (first * 8 + buffer.readUnsignedShort(buffer.readInt(32) + offset + 4) * 8 > bit)) {
+    if ((first * 8 <= bit) && (first * 8 + buffer.readUnsignedShort(block + 4) * 8 > bit)) {
       int rel = bit - first * 8;
-      int val = buffer.readByte((rel >> 3) + (offset + buffer.readInt(32) + 6));
+      int val = buffer.readByte(block + 6 + (rel >> 3));
       // Bits are taken MSB first: for bit 21 with first=2, rel is 5, so the code reads byte 0 and
       // tests mask 1<<2.
       int align = 7 - (rel & 7);
@@ -89,9 +103,8 @@
 
   @Override
   public String getTitleText() {
-    int addr = buffer.readUnsignedShort(index * 12 + 74 + 0);
     // The first word of the bitmap block holds the string-table index of the train's title.
-    return buffer.readStringFromTable(buffer.readUnsignedShort(addr + buffer.readInt(32) + 0));
+    return buffer.readStringFromTable(buffer.readUnsignedShort(getBitmapBlock()));
   }
 
   /**
@@ -100,13 +113,38 @@
    * strings or geometry, 16 the attribute line and 18 span info.
    */
   private int getRecordField(int rec, int idx) {
-    int addr = buffer.readInt(index * 12 + 74 + 2);
-    return buffer.readUnsignedShort(addr + 74 + rec * 20 + idx);
+    return buffer.readUnsignedShort(getItemAddress(rec) + idx);
   }
 
   private String getRecordString(int rec, int idx) {
-    int addr = buffer.readInt(index * 12 + 74 + 2);
-    return buffer.readStringFromTable(buffer.readUnsignedShort(addr + 74 + rec * 20 + idx));
+    return buffer.readStringFromTable(getRecordField(rec, idx));
+  }
+
+  /**
+   * Reads a 16-bit word of this record's 12-byte header: +0 is the bitmap block address, +6 the
+   * item count, +8 the row count and +10 the duration.
+   */
+  private int readHeaderWord(int field) {
+    return buffer.readUnsignedShort(getHeaderAddress() + field);
+  }
+
+  private int getHeaderAddress() {
+    return RECORD_BASE + this.index * HEADER_SIZE;
+  }
+
+  /**
+   * The header's int at +2 locates the item array, which is relative to the same base as the
+   * headers.
+   */
+  private int getItemAddress(int rec) {
+    return buffer.readInt(getHeaderAddress() + 2) + RECORD_BASE + rec * ITEM_SIZE;
+  }
+
+  /**
+   * The header's word at +0 addresses the bitmap block relative to the base stored at readInt(32).
+   */
+  private int getBitmapBlock() {
+    return buffer.readInt(32) + readHeaderWord(0);
   }
 
   @Override
@@ -175,15 +213,7 @@
     } else {
       // Older readers store the direction as text, and only the first matching leading prefix is
       // removed, so "to X" becomes "X".
-      result = getRecordString(index, 16);
-      if (result.startsWith("nach "))
-        result = result.substring(5);
-      else if (result.startsWith("to "))
-        result = result.substring(3);
-      else if (result.startsWith("Dir. "))
-        result = result.substring(5);
-      else if (result.startsWith("Kier. "))
-        result = result.substring(6);
+      result = stripPrefix(getRecordString(index, 16), DIRECTION_PREFIXES);
     }
     return result;
   }
@@ -214,65 +244,75 @@
 
   @Override
   public int getItemSpan(int index) {
-    // Field 18 is an offset into the table at readInt(58), and that entry begins with its name
-    // count.
-    int info = getRecordField(index, 18);
-    int offset = buffer.readInt(58);
-    return buffer.readUnsignedShort(offset + info + 0);
+    // The span entry begins with its name count.
+    return buffer.readUnsignedShort(getSpanAddress(index));
+  }
+
+  /**
+   * Field 18 is an offset into the table at readInt(58); the entry holds a 16-bit name count
+   * followed by one 16-bit string index per name.
+   */
+  private int getSpanAddress(int index) {
+    return buffer.readInt(58) + getRecordField(index, 18);
+  }
+
+  /**
+   * The first and last items take their geometry and stops from a loaded segment when one is set;
+   * all other items, and items whose slot is empty, read the buffer. Slot 0 is checked first, so a
+   * single-item train prefers it.
+   */
+  private RouteSegmentLoader getSegment(int index) {
+    if (segments == null)
+      return null;
+    if ((index == 0) && (segments[0] != null))
+      return segments[0];
+    if ((index == getItemCount() - 1) && (segments[1] != null))
+      return segments[1];
+    return null;
+  }
+
+  /**
+   * Geometry at readInt(62) is a 16-bit point count followed by 8-byte points holding two ints
+   * each, and the item's stop block comes right after the last point.
+   */
+  private int getGeometryAddress(int index) {
+    return getRecordField(index, 14) + buffer.readInt(62);
   }
 
   @Override
   public int getPriority(int index) {
-    if (segments != null) {
-      // The first and last items take their point count from a loaded segment when one is set; all
-      // other items read the geometry table.
-      if ((index == 0) && (segments[0] != null))
-        return segments[0].getKoordCount();
-      if ((index == getItemCount() - 1) && (segments[1] != null))
-        return segments[1].getKoordCount();
-    }
+    RouteSegmentLoader segment = getSegment(index);
+    if (segment != null)
+      return segment.getKoordCount();
     int result = 0;
     // A zero geometry base means no geometry is present, and the result stays 0.
-    if (buffer.readInt(62) != 0) {
-      int addr = getRecordField(index, 14);
-      result = buffer.readUnsignedShort(addr + buffer.readInt(62) + 0);
-    }
+    if (buffer.readInt(62) != 0)
+      result = buffer.readUnsignedShort(getGeometryAddress(index));
     return result;
   }
 
   public int[] getCoordinates(int index, int step) {
-    int[] result = null;
-    if ((index == 0) && (segments != null) && (segments[0] != null)) {
-      result = segments[0].getKoord(step);
-    } else if ((index == getItemCount() - 1) && (segments != null) && (segments[1] != null)) {
-      result = segments[1].getKoord(step);
-    } else {
-      // Geometry is a 16-bit count followed by 8-byte points holding two ints each, so step 3
-      // starts at +2+24.
-      int offset = getRecordField(index, 14) + buffer.readInt(62) + 2;
-      offset += step * 8;
-      result = new int[2];
-      result[0] = buffer.readInt(offset + 0);
-      result[1] = buffer.readInt(offset + 0 + 4);
-    }
+    RouteSegmentLoader segment = getSegment(index);
+    if (segment != null)
+      return segment.getKoord(step);
+    // Points start after the 2-byte count, so step 3 starts at +2+24.
+    int point = getGeometryAddress(index) + 2 + step * 8;
+    int[] result = new int[2];
+    result[0] = buffer.readInt(point);
+    result[1] = buffer.readInt(point + 4);
     return result;
   }
 
   private int getRecordOffset(int index) {
-    int offset = getRecordField(index, 14) + buffer.readInt(62) + 2;
     // Skips the count and every point to reach the stop block: with 5 points this is +2+40.
-    offset += getPriority(index) * 8;
-    return offset;
+    return getGeometryAddress(index) + 2 + getPriority(index) * 8;
   }
 
   @Override
   public int getRouteSegmentCount(int index) {
-    if (segments != null) {
-      if ((index == 0) && (segments[0] != null))
-        return segments[0].getSegmentCount();
-      if ((index == getItemCount() - 1) && (segments[1] != null))
-        return segments[1].getSegmentCount();
-    }
+    RouteSegmentLoader segment = getSegment(index);
+    if (segment != null)
+      return segment.getSegmentCount();
     int result = 0;
     // Stop counts are read only for compressed buffers that have a positive geometry base and a
     // non-zero geometry field for this item.
@@ -284,163 +324,122 @@
   }
 
   public String getStopName(int index, int buf) {
-    String result = null;
-    if ((index == 0) && (segments != null) && (segments[0] != null)) {
-      result = segments[0].getSegmentField(buf, 0);
-    } else if ((index == getItemCount() - 1) && (segments != null) && (segments[1] != null)) {
-      result = segments[1].getSegmentField(buf, 0);
-    } else {
-      int stop = getRecordOffset(index);
-      // The stop block starts with a 16-bit count followed by 12-byte stop entries; the name index
-      // sits at +0 of entry buf.
-      result = buffer.readStringFromTable(buffer.readUnsignedShort(stop + 2 + buf * 12 + 0));
-    }
-    return result;
+    // The name index sits at +0 of the stop entry.
+    return getStopField(index, buf, 0, 0);
   }
 
   public String getStopLabel(int index, int buf) {
-    String result = null;
-    if ((index == 0) && (segments != null) && (segments[0] != null)) {
-      result = segments[0].getSegmentField(buf, 1);
-    } else if ((index == getItemCount() - 1) && (segments != null) && (segments[1] != null)) {
-      result = segments[1].getSegmentField(buf, 1);
-    } else {
-      int stop = getRecordOffset(index);
-      // The label's string index sits 6 bytes into the stop entry.
-      result = buffer.readStringFromTable(buffer.readUnsignedShort(stop + 2 + buf * 12 + 6));
-    }
-    return result;
+    // The label's string index sits 6 bytes into the stop entry.
+    return getStopField(index, buf, 1, 6);
   }
 
   public String getStopNote(int index, int buf) {
-    String result = null;
-    if ((index == 0) && (segments != null) && (segments[0] != null)) {
-      result = segments[0].getSegmentField(buf, 2);
-    } else if ((index == getItemCount() - 1) && (segments != null) && (segments[1] != null)) {
-      result = segments[1].getSegmentField(buf, 2);
-    } else {
-      int stop = getRecordOffset(index);
-      // The note's string index sits 8 bytes into the stop entry.
-      result = buffer.readStringFromTable(buffer.readUnsignedShort(stop + 2 + buf * 12 + 8));
-    }
-    return result;
+    // The note's string index sits 8 bytes into the stop entry.
+    return getStopField(index, buf, 2, 8);
+  }
+
+  /**
+   * Reads one text of stop buf: a loaded segment answers with its column, otherwise the stop block
+   * holds a 16-bit count followed by 12-byte stop entries and the string index sits at position.
+   */
+  private String getStopField(int index, int buf, int column, int position) {
+    RouteSegmentLoader segment = getSegment(index);
+    if (segment != null)
+      return segment.getSegmentField(buf, column);
+    int stop = getRecordOffset(index);
+    return buffer.readStringFromTable(buffer.readUnsignedShort(stop + 2 + buf * STOP_SIZE + position));
   }
 
   @Override
   public String getItemNameAt(int index, int buf) {
-    String result = null;
-    int info = getRecordField(index, 18);
-    int offset = buffer.readInt(58);
     // Names follow the 2-byte count as 16-bit string indexes, one per buf.
-    result = buffer.readStringFromTable(buffer.readUnsignedShort(offset + info + 2 + buf * 2 + 0));
-    return result;
+    return buffer.readStringFromTable(buffer.readUnsignedShort(getSpanAddress(index) + 2 + buf * 2));
   }
 
   @Override
   public String getItemKey(int index) {
-    String result = null;
-    int itemstate = getItemState(index);
     // Only state 2 items carry a platform; the known platform word prefix is cut so "Gleis 4"
     // becomes "4", and other states get "---".
-    if (itemstate == 2) {
-      result = getRecordString(index, 12);
-      if (result.startsWith("Gleis "))
-        result = result.substring(6);
-      else if (result.startsWith("Voie "))
-        result = result.substring(5);
-      else if (result.startsWith("Bin. "))
-        result = result.substring(5);
-      else if (result.startsWith("Per. "))
-        result = result.substring(5);
-      else if (result.startsWith("Pl. "))
-        result = result.substring(4);
-    } else
-      result = "---";
-    return result;
+    if (getItemState(index) == 2)
+      return stripPrefix(getRecordString(index, 12), PLATFORM_PREFIXES);
+    return "---";
   }
 
   @Override
   public String getPlaceholder(int index) {
-    String result = null;
-    int itemstate = getItemState(index);
-    if (itemstate == 2) {
-      // Same prefix stripping as getItemKey, but applied to field 14; non-state-2 items fall back
-      // to the inherited placeholder.
-      result = getRecordString(index, 14);
-      if (result.startsWith("Gleis "))
-        result = result.substring(6);
-      else if (result.startsWith("Voie "))
-        result = result.substring(5);
-      else if (result.startsWith("Bin. "))
-        result = result.substring(5);
-      else if (result.startsWith("Per. "))
-        result = result.substring(5);
-      else if (result.startsWith("Pl. "))
-        result = result.substring(4);
-    } else
-      result = super.getPlaceholder(index);
-    return result;
+    // Same prefix stripping as getItemKey, but applied to field 14; non-state-2 items fall back
+    // to the inherited placeholder.
+    if (getItemState(index) == 2)
+      return stripPrefix(getRecordString(index, 14), PLATFORM_PREFIXES);
+    return super.getPlaceholder(index);
+  }
+
+  /**
+   * Cuts the first of the given leading words that value starts with, trying them in order, and
+   * returns value unchanged when none matches.
+   */
+  private static String stripPrefix(String value, String[] prefixes) {
+    for (int iloop = 0; iloop < prefixes.length; iloop++) {
+      if (value.startsWith(prefixes[iloop]))
+        return value.substring(prefixes[iloop].length());
+    }
+    return value;
   }
 
   @Override
   public String getItemType(int index) {
-    String result = null;
-    int offset = getRecordField(index, 2);
-    int addr = buffer.readInt(54);
-    // Station entries are 14 bytes at readInt(54): a name index at 0, an int at 2 and two ints at
-    // 6 and 10. Station 3, for example, starts at base+42.
-    result = buffer.readStringFromTable(buffer.readUnsignedShort(offset * 14 + addr + 0));
-    return result;
+    // Field 2 selects the station.
+    return getStationName(getRecordField(index, 2));
   }
 
   @Override
   public int[] getPath(int index) {
-    int[] result = null;
-    int offset = getRecordField(index, 2);
-    int addr = buffer.readInt(54);
-    result = new int[2];
     // Field 2 selects the station, and its two ints at +6 and +10 form the pair.
-    result[0] = buffer.readInt(offset * 14 + addr + 6);
-    result[1] = buffer.readInt(offset * 14 + addr + 10);
-    return result;
+    return getStationCoords(getRecordField(index, 2));
   }
 
   @Override
   public int[] getRange(int index) {
-    int[] result = null;
     // getRange, getItemCode and getPenalty read the station given by field 6 instead of field 2.
-    int offset = getRecordField(index, 6);
-    int addr = buffer.readInt(54);
-    result = new int[2];
-    result[0] = buffer.readInt(offset * 14 + addr + 6);
-    result[1] = buffer.readInt(offset * 14 + addr + 10);
-    return result;
+    return getStationCoords(getRecordField(index, 6));
   }
 
   @Override
   public int getWeight(int index) {
-    int result = 0;
-    int offset = getRecordField(index, 2);
-    int addr = buffer.readInt(54);
-    result = buffer.readInt(offset * 14 + addr + 2);
-    return result;
+    return getStationKey(getRecordField(index, 2));
   }
 
   @Override
   public String getItemCode(int index) {
-    String result = null;
-    int offset = getRecordField(index, 6);
-    int addr = buffer.readInt(54);
-    result = buffer.readStringFromTable(buffer.readUnsignedShort(offset * 14 + addr + 0));
-    return result;
+    return getStationName(getRecordField(index, 6));
   }
 
   @Override
   public int getPenalty(int index) {
-    int result = 0;
-    int offset = getRecordField(index, 6);
-    int addr = buffer.readInt(54);
-    result = buffer.readInt(offset * 14 + addr + 2);
+    return getStationKey(getRecordField(index, 6));
+  }
+
+  /**
+   * Station entries are 14 bytes at readInt(54): a name index at 0, an int at 2 and two ints at 6
+   * and 10. Station 3, for example, starts at base+42.
+   */
+  private int getStationAddress(int station) {
+    return buffer.readInt(54) + station * STATION_SIZE;
+  }
+
+  private String getStationName(int station) {
+    return buffer.readStringFromTable(buffer.readUnsignedShort(getStationAddress(station)));
+  }
+
+  private int getStationKey(int station) {
+    return buffer.readInt(getStationAddress(station) + 2);
+  }
+
+  private int[] getStationCoords(int station) {
+    int addr = getStationAddress(station);
+    int[] result = new int[2];
+    result[0] = buffer.readInt(addr + 6);
+    result[1] = buffer.readInt(addr + 10);
     return result;
   }
 
@@ -459,17 +458,17 @@
   @Override
   public int getDuration() {
     // Header words at +6, +8 and +10 hold item count, row count and duration.
-    return buffer.readUnsignedShort(74 + index * 12 + 10);
+    return readHeaderWord(10);
   }
 
   @Override
   public int getItemCount() {
-    return buffer.readUnsignedShort(74 + index * 12 + 6);
+    return readHeaderWord(6);
   }
 
   @Override
   public int getRowCount() {
-    return buffer.readUnsignedShort(74 + index * 12 + 8);
+    return readHeaderWord(8);
   }
 
   @Override
@@ -533,80 +532,65 @@
   }
 
   public int getRealtimeTime(int item, boolean start) {
-    // Items occupy getBlockLength() bytes each after getBlockOffset(); the start time is at +0 and
-    // the end time at +2, with 65535 meaning none.
-    int result = buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * item + (start ? 0 : 2));
+    // The start time is at +0 of the item's block and the end time at +2, with 65535 meaning none.
+    int result = buffer.readUnsignedShort(getItemBlock(item) + (start ? 0 : 2));
     return (result == 65535) ? -1 : result;
   }
 
   @Override
   public String getRealtimePlatform(int index, boolean id) {
     // The two platform string indexes sit at +4 and +6 of the item's block.
-    String result = buffer.readStringFromTable(buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * index + (id ? 4 : 6)));
-    return result;
+    return buffer.readStringFromTable(buffer.readUnsignedShort(getItemBlock(index) + (id ? 4 : 6)));
   }
 
   public int getSubstopCount(int index) {
     // Substops exist only when getExtraCount() is positive, and their count is at +14 of the
     // item's block.
-    return (buffer.getExtraCount() <= 0) ? 0 : buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * index + 14);
+    return (buffer.getExtraCount() <= 0) ? 0 : buffer.readUnsignedShort(getItemBlock(index) + 14);
+  }
+
+  /**
+   * Items occupy getBlockLength() bytes each after getBlockOffset() in the record's section.
+   */
+  private int getItemBlock(int item) {
+    return offset + buffer.getBlockOffset() + buffer.getBlockLength() * item;
+  }
+
+  /**
+   * The item's block gives its first substop number at +12. Substop entries are getExtraCount()
+   * bytes apart from getEndOffset(), so start=4, items=1 and a stride of 26 give endOffset+130.
+   */
+  private int getSubstopEntry(int index, int items) {
+    int start = buffer.readUnsignedShort(getItemBlock(index) + 12);
+    return buffer.getEndOffset() + (start + items) * buffer.getExtraCount();
   }
 
   public int getSubstopValue(int index, int items, boolean limit, boolean tail) {
-    // The item's block gives its first substop number at +12. Substop entries are getExtraCount()
-    // bytes apart from getEndOffset(), and limit shifts the read by 12 bytes.
-    int start = buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * index + 12);
-    int entry = start + items;
-    entry *= buffer.getExtraCount();
-    entry += buffer.getEndOffset() + (limit ? 12 : 0);
-    // For example, start=4, items=1 and a stride of 26 gives endOffset+130; the tail=false value
-    // is 2 bytes further on.
-    entry += (tail ? 0 : 2);
-    int result = buffer.readUnsignedShort(entry);
+    // limit shifts the read by 12 bytes, and the tail=false value is 2 bytes further on.
+    int result = buffer.readUnsignedShort(getSubstopEntry(index, items) + (limit ? 12 : 0) + (tail ? 0 : 2));
     return (result == 65535) ? -1 : result;
   }
 
   public String getSubstopText(int index, int items, boolean limit, boolean tail) {
-    int start = buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * index + 12);
-    int entry = start + items;
-    entry *= buffer.getExtraCount();
-    entry += buffer.getEndOffset() + (limit ? 12 : 0);
     // Unlike the times, text uses +4 for the tail variant and +6 otherwise.
-    entry += (tail ? 4 : 6);
-    String result = buffer.readStringFromTable(buffer.readUnsignedShort(entry));
-    return result;
+    return buffer.readStringFromTable(buffer.readUnsignedShort(getSubstopEntry(index, items) + (limit ? 12 : 0) + (tail ? 4 : 6)));
   }
 
   private int getSubstopOffset(int index, int items) {
-    int start = buffer.readUnsignedShort(offset + buffer.getBlockOffset() + buffer.getBlockLength() * index + 12);
-    int entry = buffer.getEndOffset();
-    entry += (start + items) * buffer.getExtraCount();
     // The word at +24 of a substop entry is a station number in the 14-byte station table.
-    entry = buffer.readUnsignedShort(entry + 24);
-    return entry;
+    return buffer.readUnsignedShort(getSubstopEntry(index, items) + 24);
   }
 
   public String getSubstopName(int index, int items) {
-    int entry = getSubstopOffset(index, items);
-    int addr = buffer.readInt(54);
-    String result = buffer.readStringFromTable(buffer.readUnsignedShort(addr + entry * 14 + 0));
-    return result;
+    return getStationName(getSubstopOffset(index, items));
   }
 
   public int getSubstopKey(int index, int items) {
-    int entry = getSubstopOffset(index, items);
-    int addr = buffer.readInt(54);
-    int result = buffer.readInt(addr + entry * 14 + 2);
-    return result;
+    return getStationKey(getSubstopOffset(index, items));
   }
 
   public int[] getSubstopCoords(int index, int items) {
-    int entry = getSubstopOffset(index, items);
-    int addr = buffer.readInt(54);
-    int[] result = new int[2];
-    result[0] = buffer.readInt(addr + entry * 14 + 6);
-    result[1] = buffer.readInt(addr + entry * 14 + 10);
-    return result;
+    return getStationCoords(getSubstopOffset(index, items));
   }
 
   /**
